The drawer header always shows the expiry line as "valid up to" followed by the date, even when that date has already passed. An expired account and one that is about to run out look exactly like a healthy one. When the user has no expiration time, the line is not touched, so an earlier value can stay on screen. The header should say plainly when the account has expired and draw attention when expiry is close. Screens should be able to set how close counts as close, or turn the warning off. A missing expiration should leave no stale text.

Today the expiry line is filled in one place inside updateNavHeader. If user.getExpirationTime() is not null, expirationView gets the string milli_valid_upto followed by the medium-format date of getMillis(). Otherwise nothing happens, and the comment above that line admits as much: any earlier value stays visible. The code never compares the date with the present, so an account that lapsed yesterday still reads "valid upto" with yesterday's date. That is a user-facing gap in the header's own job, which is to summarise the account.

I want three behaviours on that single line, driven only by the expiration millis and the clock. If the date has passed, the text should say it expired on that date and be drawn in red. If the date is still ahead but within a configurable number of days, the usual "valid upto" text stays and turns amber. Otherwise the text keeps the colours it had when the layout was inflated. A missing expiration time should clear the text and hide the view, so nothing lingers from an earlier call.

The logic goes into a private helper, showExpiration(long), called from updateNavHeader. The helper takes the millis that updateNavHeader already reads through user.getExpirationTime().getMillis(). That keeps the header method readable, and the same call shape stays in use. The helper formats the date the same way as before, with DateFormat.getMediumDateFormat(getApplicationContext()), and computes remaining as expirationMillis minus System.currentTimeMillis(). A remaining value of zero or less counts as expired. A remaining value up to expiryWarningDays times a day in milliseconds counts as close.

The threshold becomes a protected int field with a default of 7, plus a public setExpiryWarningDays setter. This mirrors how layoutId and setLayoutId already work in this class, so a subclass can call the setter from initBeforeLayout or any time before updateNavHeader. A value of zero or less turns the warning off naturally: for a remaining value that is still positive, remaining <= expiryWarningDays * DAY_MILLIS is false, so it never takes the amber branch. Expired accounts are still marked red in that case. I considered an overridable getter, but a field with a setter matches the pattern subclasses here already use for layoutId.

For restoring the normal colour I capture expirationView.getTextColors() in onCreate, right after the view is found in header 0. I keep it in a ColorStateList field. Hard-coding a "normal" colour would fight whatever the header layout and theme define. Capturing the inflated state means that an account renewed after an amber or red state goes back to exactly what the layout intended. The restore is guarded by a null check on that field. updateNavHeader already needs onCreate to have run, so the guard is only a small safety net and does not change that contract.

The colours are plain ARGB int literals, 0xFFD32F2F for expired and 0xFFFF8F00 for the warning, held in private static final fields. setTextColor(int) accepts them directly, so no extra import is needed for them. The only new import is android.content.res.ColorStateList for the saved default. The "Expired on " prefix is a literal string, which follows the file's existing practice: the back-press prompt "Press again to exit." is also written inline.

Here are three examples. Take an expiration five days ahead with the default of 7. Today the line reads the valid-upto text plus the date in the layout colour. With the new code it reads the same text, now amber, because five days of millis is at most seven days of millis. Now take an expiration one day in the past. Today it still reads the valid-upto text with that past date. With the new code it reads "Expired on " plus the same formatted date, in red. Third, take a user with no expiration time after a call for one that had one. Today the old date stays. With the new code the text is empty and the view is GONE.

Visibility needs care both ways. Once the null case hides the view, a later call with a real expiration must show it again, so showExpiration always sets View.VISIBLE first. Colour needs the same symmetry. Each branch sets a colour: red for expired, amber for close, the saved default otherwise. So a sequence of calls can never leave a stale colour, just as it can no longer leave stale text.

The boundary is exact. If remaining is exactly zero, the account counts as expired. If remaining equals expiryWarningDays times the day length exactly, it counts as close, because the comparison is <=. The multiplication is int times long, so it is done in long and does not overflow for any realistic day count. The comparison uses raw millis rather than calendar days. That means "within 7 days" is a rolling 168 hours and not a date-boundary count. I think that is fine for a colour hint, and it avoids pulling in calendar arithmetic.

Nothing else in updateNavHeader changes. The image and banner precedence and the name and phone text stay as they are. The menu visibility rules for the tracking-only and disable-report flags and for managers are also untouched. The dashboard, which is the subclass I know of, calls updateNavHeader with and without a subscriber state. Both calls keep working, and both now get the expiry treatment. The stale-text comment above the expiry block becomes false, so I replace it. I also extend the javadoc of updateNavHeader and the file's header comment to say that the expiry line is rewritten on every call and marks expired and soon-expiring accounts.

A test should pin down four cases by calling updateNavHeader with a user whose expiration is in the past, a few days ahead, far ahead, and null. It should read back expirationView's text, current text colour and visibility. It should also check that setExpiryWarningDays(0) keeps a near date in the default colour, and that a null call followed by a dated call makes the view visible again. Because the clock is read inside the helper, the test should pick expirations well away from the thresholds so that it stays stable.

The change stays within this class's own responsibilities. It fills header views that onCreate already looks up, and it adds one option in the same style as the existing layout setter. It alters no protocol or stored data and no other class's contract. The only effects a caller notices are the new text and colours on the expiry line, its hiding when there is no date, and the new setter.

@@ -2,13 +2,14 @@
  * Base activity for screens with a navigation drawer, a toolbar and a header that shows the user's
  * name, phone, expiry, image and banner. onCreate calls the subclass's initBeforeLayout, inflates
  * layoutId, binds the drawer, navigation view and toolbar, wires a drawer toggle and then looks up
- * the header views. updateNavHeader fills those header views and shows or hides menu items based
- * on the user's flags and manager status, so it relies on onCreate having run. Menu taps go either
- * to abstract hooks or to activities and web pages opened directly, and the drawer closes after
- * every tap.
+ * the header views. updateNavHeader fills those header views, marks an expired or soon-expiring
+ * account in the expiry line and shows or hides menu items based on the user's flags and manager
+ * status, so it relies on onCreate having run. Menu taps go either to abstract hooks or to
+ * activities and web pages opened directly, and the drawer closes after every tap.
  */
 package com.midavio.android.gpstracker;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Menu;
@@ -67,6 +68,24 @@
     LinearLayout bannerLayout;
     protected int layoutId;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int EXPIRED_COLOR = 0xFFD32F2F;
+
+    private static final int EXPIRY_WARNING_COLOR = 0xFFFF8F00;
+
+    /**
+     * Days before expiry from which the expiration text is drawn in the warning colour; zero or
+     * less turns the warning off while expired accounts are still marked.
+     */
+    protected int expiryWarningDays = 7;
+
+    /**
+     * Colours the expiration text had when inflated, restored when the account is neither expired
+     * nor close to expiry. Captured in onCreate.
+     */
+    private ColorStateList defaultExpirationColors;
+
     // Exits only when back is pressed twice within two seconds.
     private void exitOnDoubleBack() {
         // Example: a press at 10,000 ms followed by one at 11,500 ms gives 12,000 > 11,500, so the
@@ -118,12 +137,43 @@
         layoutId = id;
     }
 
+    /**
+     * Sets how many days before expiry the header starts warning; takes effect on the next
+     * updateNavHeader call.
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = days;
+    }
+
     protected abstract void deleteAccount();
+
+    /**
+     * Shows the expiry date in the header: once the date has passed the text says so and turns
+     * red, within expiryWarningDays of it the usual text turns amber, otherwise it keeps the
+     * colours from the layout.
+     */
+    private void showExpiration(long expirationMillis) {
+        String date = DateFormat.getMediumDateFormat(getApplicationContext()).format(new Date(expirationMillis));
+        long remaining = expirationMillis - System.currentTimeMillis();
+        expirationView.setVisibility(View.VISIBLE);
+        if (remaining <= 0) {
+            expirationView.setText("Expired on " + date);
+            expirationView.setTextColor(EXPIRED_COLOR);
+        } else {
+            expirationView.setText(getString(R.string.milli_valid_upto) + date);
+            if (remaining <= expiryWarningDays * DAY_MILLIS) {
+                expirationView.setTextColor(EXPIRY_WARNING_COLOR);
+            } else if (defaultExpirationColors != null) {
+                expirationView.setTextColor(defaultExpirationColors);
+            }
+        }
+    }
 
     /**
      * Needs onCreate to have run and a non-null user, both used unconditionally; subscribersState
      * and vendorDetails may be null. For the image and the banner, the subscriber's value wins
-     * over the vendor's, and when neither is present the view keeps what it showed before.
+     * over the vendor's, and when neither is present the view keeps what it showed before. The
+     * expiry line is rewritten on every call and hidden when the user has no expiration time.
      */
     public void updateNavHeader(Picasso picasso, UserDevicesState subscribersState, User user, VendorPublicDetails vendorDetails) {
         if (subscribersState != null && subscribersState.getLl() != null) {
@@ -142,9 +192,13 @@
 
         nameView.setText(user.getName());
         phoneView.setText(user.getPhone());
-        // Without an expiration time the text is not cleared, so any earlier value stays visible.
-        if (user.getExpirationTime() != null)
-            expirationView.setText(getString(R.string.milli_valid_upto) + DateFormat.getMediumDateFormat(getApplicationContext()).format(new Date(user.getExpirationTime().getMillis())));
+        // Without an expiration time the text is cleared and hidden, so no earlier value lingers.
+        if (user.getExpirationTime() != null) {
+            showExpiration(user.getExpirationTime().getMillis());
+        } else {
+            expirationView.setText("");
+            expirationView.setVisibility(View.GONE);
+        }
 
         Menu nav_Menu = navigationView.getMenu();
         // Report-related items appear only when neither flag is set. nav_call_us is shown or
@@ -226,6 +280,8 @@
         nameView = headerView.findViewById(R.id.myName);
         userImageView = headerView.findViewById(R.id.navUserImage);
         expirationView = headerView.findViewById(R.id.txtExpirationTime);
+        // Remembered so a renewed account returns to the layout's colours after a warning.
+        defaultExpirationColors = expirationView.getTextColors();
         bannerLayout = headerView.findViewById(R.id.navBanner);
 
     }
